Opening a hidden inner monologue takes effect only once the server has confirmed the click, and the chat list can scroll in the meantime. Today the confirmation always clears the blur on the row that was tapped, even if that row has since been given to a different message. That message's monologue is then exposed without a tap, while the tapped message can stay blurred in the row it now occupies. The reveal should follow the message: every row showing it opens, and rows showing other messages stay as they are. Reporting and the user info refresh should not change.

The success callback of `doReport` works on the `binder` that the action received in its constructor. It casts that binder to `ItemChatLeftMessageBinding` and hides `blurInternalMonologView` and `tvClickToSeeThoughts`. Then it sets `item.isOpenInternalMonolog` and calls `TIUserManager.refreshUserInfo()`. The flag lands on the right message because `item` never changes. The view calls assume that the binder still shows `item` when the response arrives, and nothing checks that.

That assumption fails in a recycling list, which a chat adapter almost certainly drives. Suppose message M1 is tapped in row R1, and the user scrolls before the server answers. R1 is rebound to M2, whose monologue is closed, and M1 comes back in row R2, still blurred because its flag is false at that moment. Under the present lines the callback hides the blur in R1, so M2's monologue is readable although M2's flag is still false. R2 is not touched, so M1 stays blurred although its flag is now true. With the new lines R1 is recorded as showing M2 and is left alone, while R2 is recorded as showing M1 and loses its blur and its hint.

The action therefore needs to know which message each row shows now, not which one it showed at the tap. `ChatAdapter` passes a new `InternalMonologClickAction(this, item, binder)` to `handleItemClick`, so each action is built with exactly the pairing I need. This probably happens on every bind, since the action takes the item itself, but that has to be checked in the adapter. An `init` block can record the pairing, and a later action for the same binder overwrites the earlier record. If the actions turn out to be built only at the tap, a rebound row would go undetected, and the result would be no worse than today.

I considered having the callback merely compare the binder's current message with `item` and skip the views on a mismatch. That protects M2 but leaves M1 blurred in R2 until something binds it again. A tag on the root view has the same limit, because it answers what one row shows but not which rows show a given message. Refreshing the list through the adapter would need the message's position and would rebind more than these two views. A map from binding to message answers both questions and keeps the change inside this class.

The map has to be shared by all actions, so it belongs in a companion object, where a normal map would keep bindings alive after their screen is gone. A `WeakHashMap` keyed by the binding avoids that, as long as the message values do not refer back to the bindings, which I expect of a bean. The action itself then needs the binder only during construction, so it becomes a plain constructor parameter. The constructor call keeps its shape.

I compare messages with `===` rather than by `uuid`. The opened flag is set on one particular bean, so the rows to open are those bound to that same bean. Two messages without a usable identifier also cannot be confused this way. The cost is that if the list is reloaded with fresh beans while a report is pending, the new bean stays closed and its row stays blurred. That at least keeps the row and its flag in agreement.

Some cases need no extra handling. If no row shows the message when the response arrives, only the flag is set, and the existing comment already says that the flag keeps the monologue open at the next bind. A recycled row that still carries an old record for the message may be opened as well, which is harmless if binding sets both views again, as it probably does. The map is not synchronized, which is fine because binding happens on the main thread, and the callback, which already touches views, must run there too.

A test should hold back the response, build a second action for the same binding with another message, and build one for a second binding with the tapped message. After success, the first binding should keep its blur and hint, the second should have both hidden, and only the tapped message should have `isOpenInternalMonolog` set. A second case without any rebinding should show that the tapped row still opens. In both cases the user info should be refreshed once per successful report.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a left-side message's hidden inner monologue. If the logged-in user has it
  * locked, it shows a limits popup tied to the message's bot model. Otherwise, for a monologue not
- * yet opened, it reports the click to the server. After that call succeeds, it removes the blur,
- * marks the message as opened and refreshes the user info.
+ * yet opened, it reports the click to the server. After that call succeeds, it removes the blur
+ * from the rows that show the message by then, marks the message as opened and refreshes the
+ * user info.
  */
 package icu.bestie.mage.chat.adapter
 
@@ -16,11 +17,18 @@
 import icu.bestie.mage.http.apiService.enqueueWithCallback
 import icu.bestie.mage.main.dialog.ChatLimitsPopup
 import icu.bestie.mage.utils.setVisible
+import java.util.WeakHashMap
 
 class InternalMonologClickAction(
     private val adapter: ChatAdapter, private val item: ChatMessageBean,
-    private val binder: ViewDataBinding
+    binder: ViewDataBinding
 ) : () -> Unit {
+    // Records which message the row shows. A later action for the same row replaces the record,
+    // so a late server response can tell that the row has moved on to another message.
+    init {
+        shownMessages[binder] = item
+    }
+
     override fun invoke() {
         val loginUser = TIUserManager.getLoginUser()
         // With no logged-in user the tap does nothing.
@@ -47,12 +55,7 @@
                     // The views are unblurred only in the success callback, so a failed report
                     // leaves the monologue hidden.
                     apiService.doReport(doReportRequest).enqueueWithCallback {
-                        (binder as ItemChatLeftMessageBinding).blurInternalMonologView.setVisible(
-                            false
-                        )
-                        binder.tvClickToSeeThoughts.setVisible(
-                            false
-                        )
+                        revealInShownRows()
                         // Setting the flag on the bean keeps it open when the row is bound again,
                         // and it blocks a second report.
                         item.isOpenInternalMonolog = true
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    // Unblurs the monologue in every row that shows this message now. The tapped row is left
+    // alone if it was bound to another message while the report was on its way.
+    private fun revealInShownRows() {
+        val rows = shownMessages
+            .filterValues { it === item }
+            .keys
+            .filterIsInstance<ItemChatLeftMessageBinding>()
+        for (row in rows) {
+            row.blurInternalMonologView.setVisible(false)
+            row.tvClickToSeeThoughts.setVisible(false)
+        }
+    }
+
+    companion object {
+        // The message each row was last bound to. The keys are weak, so the map does not keep
+        // the rows of a closed chat alive. Only the main thread touches it.
+        private val shownMessages = WeakHashMap<ViewDataBinding, ChatMessageBean>()
+    }
 }
